The checks on saved card images and card liveness answers are looser than what the flow delivers. The shared two-sided helper pins the front image path exactly but only asks that the rear file exist. It never checks that the front file holds data. The test without a card liveness verdict looks only at the rear answer, although both sides were checked. Both sides should be pinned equally.

The two-sided helper `bothSides` runs the front and back captures and reads the result Intent. It then asserts three things about the result. FRONT_IMAGE must equal the path of front_preview.jpg in the app's files directory. The file named by REAR_IMAGE must have a length above zero. DOCUMENT_TYPE must be 1. Its comment says outright that only the front path is pinned exactly. That is lopsided in two ways. A rear image saved under any name would pass. A front path that points at an empty or missing file would also pass, because the front file's length is never read. The result-screen test already asserts that REAR_IMAGE equals rear_preview.jpg in the files directory. The naming is fixed, then, and is probably the same whether or not the result screen is shown.

I want to pin both paths in the helper and check that both files hold data. I keep the existing check on the file that REAR_IMAGE names. Two local `File` values for the two previews make the pairing easy to read. The comment claiming only the front is pinned becomes false, so it has to change. I considered a separate test just for the rear path. But every caller of `bothSides` runs the same capture sequence, so the helper is the one place where both chip-card and plain-card flows get the stronger check. The helper also cannot learn anything about the result screen that the other test does not already cover.

The test that removes the `card_liveness` verdict sets CHECK_LIVENESS_CARD. It asserts the exact JSON `{"message":"IDG-00000000","server_version":"stub-1.0","object":null}` for LIVENESS_CARD_REAR_RESULT only. The first test shows that with CHECK_LIVENESS_CARD both LIVENESS_CARD_FRONT_RESULT and LIVENESS_CARD_REAR_RESULT are filled. In the no-verdict case, then, the front answer should carry the same null-object JSON. Today a front answer that was dropped, or replaced by an empty string, would go unnoticed. I keep the result Intent in a local and compare both extras against one shared string, so the expectation is written once.

Take an example. Suppose the rear preview were saved as back.jpg. The current helper accepts it, because the file is non-empty. The new helper fails on the path comparison against rear_preview.jpg. Now suppose that without a verdict the activity returned "" for LIVENESS_CARD_FRONT_RESULT. The current test passes, because it reads only the rear. The new one fails, because it expects the null-object JSON on the front as well.

Nothing is loosened. Each existing assertion stays, either as before or as a stricter equality. The new front-file length check relies on front_preview.jpg still being on disk when the result comes back. Since its path is handed to the host, that is probably intended.

@@ -122,8 +122,12 @@
         // number.
         assertEquals(activity.getString(R.string.see_result_popup_title), text(activity, R.id.id_card_id_value));
         click(activity, R.id.result_confirm_button);
-        assertEquals("{\"message\":\"IDG-00000000\",\"server_version\":\"stub-1.0\",\"object\":null}",
-                returned(activity).getStringExtra("LIVENESS_CARD_REAR_RESULT"));
+        Intent result = returned(activity);
+        // Both sides were checked for card liveness, so the front answer carries the same null
+        // object as the rear one.
+        String noObject = "{\"message\":\"IDG-00000000\",\"server_version\":\"stub-1.0\",\"object\":null}";
+        assertEquals(noObject, result.getStringExtra("LIVENESS_CARD_FRONT_RESULT"));
+        assertEquals(noObject, result.getStringExtra("LIVENESS_CARD_REAR_RESULT"));
     }
 
     @Test
@@ -169,8 +173,13 @@
         capture(activity, photo(320, 470), false, R.id.confirm_layout);
         capture(activity, photo(300, 470), false, R.id.capture_button_layout);
         Intent result = returned(activity);
-        assertEquals(new File(app.getFilesDir(), "front_preview.jpg").getPath(), result.getStringExtra("FRONT_IMAGE"));
-        // Only the front path is pinned exactly. The rear file just has to exist with content.
+        // Both paths are pinned to their fixed names in the app's files directory, and both files
+        // must exist with content.
+        File frontImage = new File(app.getFilesDir(), "front_preview.jpg");
+        File rearImage = new File(app.getFilesDir(), "rear_preview.jpg");
+        assertEquals(frontImage.getPath(), result.getStringExtra("FRONT_IMAGE"));
+        assertEquals(rearImage.getPath(), result.getStringExtra("REAR_IMAGE"));
+        assertTrue(frontImage.length() > 0);
         assertTrue(new File(result.getStringExtra("REAR_IMAGE")).length() > 0);
         assertEquals(1, result.getIntExtra("DOCUMENT_TYPE", 0));
         return result;
